Preview sizes ignore the orientation: a landscape preview gets the same tall, portrait-shaped height as a portrait one, both when the folio has target dimensions and when the fixed ratio is used. Landscape previews should have the folio's landscape aspect, so their height should be shorter than their width.

The constructor keeps the orientation but never uses it for sizing. With target dimensions, it always divides `narrowDimension` by the desired width to get the scaling ratio, then scales `wideDimension` by that ratio for the height. That is right for portrait only. Without target dimensions it always multiplies the width by 1.777, which is again a portrait shape. The prefetcher builds descriptors for whatever `_currentOrientationToFetch` is, and the provider handles `Orientation.LANDSCAPE` descriptors. So landscape previews are probably being requested, laid out and cached at a portrait height.

The fix is to choose the sides by orientation. In landscape, the desired width spans the wide side and the height comes from the narrow side. Without target dimensions, the width is divided by 1.777 instead of multiplied. I keep the existing double arithmetic and truncation so portrait results stay exactly as they are. That matters because the cover view and the tests use portrait, and the disk cache keys on height. Any other orientation value takes the portrait path, as it does today.

Example with narrow 768, wide 1024 and width 384. Portrait still gives a ratio of 2.0 and a height of 512. Landscape today gives the same 512. With the fix it uses a ratio of 1024 / 384 ≈ 2.667, giving a height of (int)(768 / 2.667) = 288. Without target dimensions, width 300 gives 533 in portrait both before and after, while landscape moves from 533 to (int)(300 / 1.777) = 168.

`equals` still compares only folio, orientation and width. The height still follows from those three, so the equality and hash stay consistent. Landscape previews already on disk were stored under the wrong height, so they will probably just miss the cache and be fetched again at the right size. The header comment and the worked example in the constructor need updating to mention orientation. A test should check that a landscape descriptor with and without target dimensions is wider than it is tall, and that portrait heights are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies one preview image: a folio, an orientation and pixel dimensions derived from the
- * requested width. Height is scaled to the folio's target aspect when the folio has target
- * dimensions, otherwise to a fixed ratio. Equality compares folio, orientation and width only,
+ * requested width. Height is scaled to the folio's target aspect for the given orientation when
+ * the folio has target dimensions, otherwise to a fixed ratio that is inverted for landscape.
+ * Equality compares folio, orientation and width only,
  * while the hash also mixes in the whole Dimension.
  */
 package com.prilano.sport.library.preview;
@@ -26,14 +27,22 @@
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
         }
 
+        boolean landscape = orientation == Orientation.LANDSCAPE;
         Dimension dimensions = null;
         TargetDimension targetDimensions = folio.getTargetDimensions();
         if(targetDimensions != null) {
-            // Example: narrow 768, wide 1024 and desired width 384 give a ratio of 2.0 and a
-            // height of (int)(1024 / 2.0) = 512.
-            double calculatedScalingRatio = (double)targetDimensions.narrowDimension / (double)desiredWidth;
-            int calculatedHeight = (int)((double)targetDimensions.wideDimension / calculatedScalingRatio);
+            // The desired width spans the narrow side in portrait and the wide side in landscape.
+            // Example: narrow 768, wide 1024 and desired width 384 give a portrait ratio of 2.0
+            // and a height of (int)(1024 / 2.0) = 512, or a landscape height of 288.
+            double widthSide = landscape ? (double)targetDimensions.wideDimension : (double)targetDimensions.narrowDimension;
+            double heightSide = landscape ? (double)targetDimensions.narrowDimension : (double)targetDimensions.wideDimension;
+            double calculatedScalingRatio = widthSide / (double)desiredWidth;
+            int calculatedHeight = (int)(heightSide / calculatedScalingRatio);
             dimensions = new Dimension(desiredWidth, calculatedHeight);
+        } else if(landscape) {
+            // With no target dimensions, a landscape height is the width divided by 1.777,
+            // truncated; for example, 300 gives 168.
+            dimensions = new Dimension(desiredWidth, (int)(desiredWidth / 1.777));
         } else {
             // With no target dimensions, the height is the width times 1.777, truncated; for
             // example, 300 gives 533.
